Pausing an HLS source does not actually pause it. Pause only changes the reported status to 6, but the audio and video frame getters keep handing out the parser's frames and the position keeps following the parser. Resume also reports the source as playing even after Stop or a failed Play, and Pause can report "paused" before anything has played. A paused HLS stream should hand out no frames and report a steady position, including after a seek made while paused. Pause and Resume should only take effect when the source really is playing or paused.

Today Pause is a single assignment, CurStatu = 6, and Resume is CurStatu = 1. Nothing else in the class looks at that status. GetNextAudioFrame and GetNextVideoFrame check only whether hlsMediaParser is null before pulling from it. GetPlayTimeFile_CurPlayPos returns hlsMediaParser.GetiPTS() whenever a parser exists. So a paused source behaves exactly like a playing one, apart from the number GetSourceState returns. Anything that pulls frames from this source keeps getting them through a pause, unless it happens to check GetSourceState itself. Whether every caller does that still has to be checked, and a source should not depend on it.

The status bookkeeping has a second weakness. Resume sets 1 unconditionally, so after Stop (status 2) or a failed Play(int) (3, -11 or -iRet) a Resume makes the source report "playing" with no parser behind it. Pause before Play(int) likewise turns status 0 into 6. Neither reflects what the source is really doing.

I want the pause to live in the source itself. I'll add a volatile boolean bPaused and a volatile int iPausedPos. Both frame getters return null at once while bPaused is set, before touching the parser. The parser's queued frames are then still there when playback resumes. GetPlayTimeFile_CurPlayPos returns iPausedPos while paused. Pause captures that value from GetiPTS() at the moment it takes effect. The parser's PTS probably follows its own progress, so freezing the reported value gives callers a stable position during the pause.

An obvious alternative is to derive the pause from CurStatu == 6 and drop the separate flag. I'm rejecting it because SetSourceState is public and part of the interface. Something outside may set 6 on its own, and then no position would have been captured, so iPausedPos would be stale. Keeping an explicit flag means only a real Pause freezes delivery. An external SetSourceState(6) behaves as it does today: the status reads 6, frames still flow, and Resume still sets 1.

To keep the flag and the status from drifting apart, SetSourceState clears bPaused for every status other than 6. This covers most exits from a pause without touching each caller. Stop already goes through SetSourceState(2), and every failure branch of Play(int) except the exception handler goes through SetSourceState(3), SetSourceState(-11) or SetSourceState(-iRet). All of those end a pause. The success path of Play(int) is different: it writes CurStatu = 5 and later CurStatu = 1 directly. So Play(int) clears bPaused itself at the top, before the old parser reference is dropped. A new run then always starts unpaused.

Pause becomes synchronized, like Stop and Play(int). It copies hlsMediaParser to a local and returns without effect unless that parser is non-null and CurStatu is 1. Otherwise it records iPausedPos from the parser, sets bPaused and sets CurStatu to 6. A second Pause while paused finds status 6 and does nothing, so the captured position is not overwritten. Resume, also synchronized, acts only when CurStatu is 6. It clears bPaused and sets 1. Checking the status rather than the flag keeps the externally set 6 working as it does today. Because Stop and failed plays move the status away from 6, Resume no longer fakes "playing" after them. The comment in Play(int) saying it is the only place besides Resume that sets status 1 stays true.

Seeking while paused needs one adjustment. SeekFilePos calls the parser's Seek(offset), and after that the frozen position would still show the pre-seek point until Resume. I'll read the parser into a local once. If the source is paused after the Seek, I refresh iPausedPos from GetiPTS(). I could assign offset directly instead, but nothing in the class says offset and the PTS share a unit. Asking the parser avoids that assumption. The whence argument and the false return value stay exactly as they are; that is a separate matter from pausing.

A worked example: Play(int) succeeds, so GetSourceState is 1, and then Pause is called. Today GetSourceState returns 6, GetNextVideoFrame returns whatever hlsMediaParser.GetNextVideoFrame() yields, and the position keeps following GetiPTS(). With the new code GetSourceState still returns 6. Both frame getters return null, and the position returns the PTS read at the moment of the Pause. After Resume the status is 1 again and frames come from the parser as before.

A second example shows the status changes. After Stop, GetSourceState returns 2. A Resume today makes it 1; with the new code it stays 2. On a fresh object with status 0, Pause today yields 6; with the new code it stays 0, because there is no parser and the status is not 1. Both are differences a caller can observe, and they are intended. Status 6 now means the source really holds its frames, and status 1 is no longer reported without a parser.

There are some edge cases. A frame getter might read bPaused as false just before Pause sets it, so one more frame can slip out. The getters are deliberately not synchronized, and that seems acceptable for a pull model. The flag is volatile, so the getters see it without locking. The audio path keeps its zero-length-to-null rule and the video path keeps returning zero-length frames; the pause check simply comes first in both. The pause check in GetPlayTimeFile_CurPlayPos needs no null guard. bPaused can only be set while a parser exists, and Stop clears it through SetSourceState(2) in the same synchronized call that drops the parser.

The class header currently claims that Pause, Resume and SetSourceState only change the status code. That becomes false, so I'll rewrite it to describe what a pause now holds back and what ends it. The CurStatu comment says 1 follows "a successful Play or Resume" and 6 follows "Pause". It needs rewording, because 6 now comes only from a Pause on a playing source and 1 only from a Resume of a paused one. The new fields get comments of their own in the file's style.

A test should play a source and then pause it. It should assert that both frame getters return null and that the position stays at the value read at Pause across repeated calls. After Resume the frames should flow again. It should assert that Resume after Stop leaves the status at 2, and that Pause on an unplayed source leaves 0. A seek while paused should change the reported position to the parser's new PTS while frames stay withheld. Finally, SetSourceState(6) from outside should leave frame delivery untouched, and SetSourceState(2) during a pause should release the getters.

No other file needs to change. The method signatures stay the same, and adding synchronized to Pause and Resume is compatible with the interface they implement. HlsDecode is only called through methods the class already uses: GetiPTS, Seek and the frame getters.

@@ -3,8 +3,9 @@
  * interface methods are fixed-value stubs. Call InitParam(String, PlayerCore) first to store the
  * address and core. Play(int) then builds the parser from them, checks its handle and media info,
  * and records the outcome in CurStatu. The frame getters, duration, position and seek calls then
- * delegate to that parser and return null or 0 when none exists. Stop drops the parser reference,
- * and Pause, Resume and SetSourceState only change the status code that GetSourceState reports.
+ * delegate to that parser and return null or 0 when none exists. Stop drops the parser reference.
+ * Pause holds a playing source: no frames are handed out and the reported position stays where it
+ * was until Resume, Stop, a new Play(int) or a SetSourceState to any status other than 6.
  */
 package com.Player.Source;
 
@@ -27,10 +28,22 @@
 
     /**
      * Status code returned by GetSourceState: 5 while Play(int) builds the parser, 1 after a
-     * successful Play or Resume, 6 after Pause, 2 after Stop, and 3, -11 or -iRet on the failures
-     * found in Play(int).
+     * successful Play or after Resume of a paused source, 6 after Pause of a playing source, 2 after
+     * Stop, and 3, -11 or -iRet on the failures found in Play(int).
      */
     private int CurStatu = 0;
+
+    /**
+     * True between a Pause that found the source playing and the next Resume, Stop, Play(int) or
+     * SetSourceState to a status other than 6. While it is set the frame getters return null and
+     * the reported position is iPausedPos.
+     */
+    private volatile boolean bPaused = false;
+
+    /**
+     * Parser position read when Pause took effect, refreshed by SeekFilePos while paused.
+     */
+    private volatile int iPausedPos = 0;
 
     /**
      * Null until Play(int) succeeds in creating it and again after Stop; every delegating method
@@ -50,6 +63,11 @@
     @Override
     public TSourceFrame GetNextAudioFrame() {
         TSourceFrame frame = null;
+        // No frame is handed out while paused, so the parser keeps its queue for Resume.
+        if (bPaused) {
+            return null;
+        }
+
         // The field is copied to a local first, so a Stop that clears it between the null check
         // and the call cannot cause a null dereference here.
         HlsDecode parser = hlsMediaParser;
@@ -73,6 +91,11 @@
     @Override
     public TSourceFrame GetNextVideoFrame() {
         // Unlike the audio path, a zero-length frame is returned as is.
+        // As on the audio path, no frame is handed out while paused.
+        if (bPaused) {
+            return null;
+        }
+
         TSourceFrame frame = null;
         if (hlsMediaParser != null) {
             frame = hlsMediaParser.GetNextVideoFrame();
@@ -87,6 +110,12 @@
 
     @Override
     public int GetPlayTimeFile_CurPlayPos() {
+        // While paused the position taken at Pause (or after a seek made while paused) is
+        // reported, so it stays steady until Resume.
+        if (bPaused) {
+            return iPausedPos;
+        }
+
         // Current position is the parser's PTS value, or 0 when no parser exists.
         if (hlsMediaParser != null) {
             return hlsMediaParser.GetiPTS();
@@ -115,8 +144,14 @@
 
     @Override
     public boolean SeekFilePos(int offset, int whence) {
-        if (hlsMediaParser != null) {
-            hlsMediaParser.Seek(offset);
+        HlsDecode parser = hlsMediaParser;
+        if (parser != null) {
+            parser.Seek(offset);
+            // A seek while paused moves the reported position at once, read back from the parser
+            // so it is in the same unit as GetiPTS, while frames stay held until Resume.
+            if (bPaused) {
+                iPausedPos = parser.GetiPTS();
+            }
         }
 
         return false;
@@ -151,6 +186,9 @@
     @Override
     public synchronized boolean Play(int iType) {
         try {
+            // A new Play starts unpaused, whatever state the previous run was left in.
+            bPaused = false;
+
             // Any earlier parser reference is discarded before a new one is created, so the next
             // check always takes the creation branch.
             if (hlsMediaParser != null) {
@@ -262,6 +300,11 @@
 
     @Override
     public void SetSourceState(int iState) {
+        // Any status other than 6 ends a pause, so Stop and the failure codes of Play(int) let the
+        // frame getters and the position fall back to the parser.
+        if (iState != 6) {
+            bPaused = false;
+        }
         CurStatu = iState;
     }
 
@@ -573,7 +616,15 @@
     }
 
     @Override
-    public void Pause() {
+    public synchronized void Pause() {
+        // Only a playing source can be paused; before Play(int), after Stop, after a failed Play
+        // or while already paused the status and position are left as they are.
+        HlsDecode parser = hlsMediaParser;
+        if (parser == null || CurStatu != 1) {
+            return;
+        }
+        iPausedPos = parser.GetiPTS();
+        bPaused = true;
         CurStatu = 6;
     }
 
@@ -583,7 +634,13 @@
     }
 
     @Override
-    public void Resume() {
+    public synchronized void Resume() {
+        // Only a paused source resumes; after Stop or a failed Play the status is kept, so the
+        // source is not reported as playing without a parser behind it.
+        if (CurStatu != 6) {
+            return;
+        }
+        bPaused = false;
         CurStatu = 1;
     }
 
